The optimize list can show a row with another app's data or another row's check mark. When the adapter gets a position with no item, for example while the item list has just shrunk, it hands back a recycled row unchanged, still showing the previous app's icon, label, version, note and check mark. The check state is read from the owner's ListView using the adapter position, which is one off per header view the list holds. Rows should always match their item or be blank and unchecked, and asking for a negative position should return no item instead of throwing.

The adapter reads `owner.items` directly and builds or recycles a `ListItemEx` for each position. `getItemAt` returns null when the list is missing or the position is at or past the end. In that case `getView` skips the whole fill-in block and returns the view as it came in. For a fresh view that is harmless. For a recycled view it is not. The view still holds the icon, label, version name, "in use" note and checked state of whatever app it was last bound to. The comment above the fill-in block even says the view is returned without being filled in, so this is a known gap and not a deliberate choice.

When does a position past the end reach `getView`? It happens whenever `owner.items` shrinks before the ListView has been told. `getCount` reads the live size, but a layout pass already in progress can still ask for an old position. Say the list held five apps and now holds three. A request for position 4 gets null from `getItemAt`, and the recycled row comes back still showing, say, the app that used to sit at position 1, checked. The fix for this is to blank the row in that case: no icon, empty texts and unchecked. The existing comment promises that "a recycled row never keeps another row's check mark", but that only holds inside the non-null branch today.

The second weakness is in how the check mark is read. `isItemChecked` on a ListView takes a ListView position, and ListView positions count header views. When a ListView has headers it wraps the adapter, so `getView` receives adapter positions that start at zero after the headers. The ListView toggles its checked state at the position the user clicked, and that position includes the headers. So with one header, checking the first app records position 1. Today `getView(0)` asks `isItemChecked(0)` and gets false, while `getView(1)` asks `isItemChecked(1)` and gets true. The mark appears on the second app. I shift by `getHeaderViewsCount()` before asking. Then row 0 asks for position 1 and is checked, and row 1 asks for 2 and is not. With no headers the count is 0 and nothing changes, so the adjustment costs nothing where it is not needed. Whether the owner's list adds headers is probably down to the wrapper behind `owner.listView` and still has to be checked. The adjustment is right either way. `getHeaderViewsCount` belongs to `ListView`, so I store the result of `getListView()` in a `ListView` local and add that import. This assumes `getListView()` returns a `ListView` or a subclass, which its name strongly suggests.

I put the lookup in a small private helper, `isPositionChecked`, and the blanking in another, `clearRow`. That keeps `getView` readable: its non-null branch stays as it is apart from one line, and the new `else` branch just calls `clearRow`. I considered returning early on null and de-indenting the fill-in code. That would touch every line of the block for no gain, so I keep the `if`/`else` shape.

`clearRow` resets exactly what the bind sets: the icon through `setIconImageDrawable(null)`, the top-left, bottom-left and bottom-right texts through `setText(null)`, and the checked state through `setChecked(false)`. Passing null to `setText` is already done in the file, so the call shape is proven. The top-right text view is only styled when the view is built and never set per row, so there is nothing there to clear. The colour and text appearance set at creation are styling rather than data and stay as they are.

`getItemAt` also takes a negative position today. That goes straight to `owner.items.get(-1)`, which for a list throws an index exception. Since `getItem` is public and wraps `getItemAt`, a caller that subtracts a header count from a click position can land there. Treating a negative position like one past the end, and returning null, fits what the method already does at the upper bound. This is a visible change: `getItem(-1)` returns null instead of throwing. For every valid position, `getItem`, `getCount` and `getItemId` behave as before, and the fragment still builds the adapter with `new InstalledAppAdapter(this)`, so that constructor stays untouched.

The comment at the top of the file says the check mark is copied from the ListView. I extend it to say that the ListView counts headers and that an out-of-range position gives a blank, unchecked row. I also rewrite the inner comment about the null case, which would otherwise be false.

A test should pin down four things. First, a recycled view previously bound to a checked, marked app comes back from `getView` at a position past the end with no icon, empty texts and unchecked. Second, with one header added to the owner's ListView and list position 1 checked, adapter row 0 is checked and row 1 is not. Third, with no headers the check marks match positions one to one as before. Fourth, `getItem(-1)` returns null instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Adapter for OptimizeListFragment.items, read directly from the owner. Rows show the icon, label
  * and version name, plus a note for marked apps. Each row's checked mark is copied from the
- * owner's ListView, which holds the selection.
+ * owner's ListView, which holds the selection and counts its header views in the positions it
+ * checks. A position outside the list yields no item and a blank, unchecked row.
  */
 package com.zenralix.security.ui.optimize.fragments;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.zenralix.security.R;
 import com.zenralix.security.ui.widgets.ListItemBuilder;
@@ -26,8 +28,27 @@
 
 	private AppPackageFile getItemAt(int position)
 	{
-		if ((owner.items == null) || (position >= owner.items.size())) return null;
+		if ((owner.items == null) || (position < 0) || (position >= owner.items.size())) return null;
 		return (AppPackageFile) owner.items.get(position);
+	}
+
+	private boolean isPositionChecked(int position)
+	{
+		ListView listView = owner.listView.getListView();
+		// The ListView counts its header views in the positions it checks, while the adapter does
+		// not, so the adapter position is shifted past the headers first.
+		return listView.isItemChecked(position + listView.getHeaderViewsCount());
+	}
+
+	// Blanks everything a bind sets, so that a recycled row shows nothing of the app it was last
+	// bound to.
+	private void clearRow(ListItemEx optView)
+	{
+		optView.setIconImageDrawable(null);
+		optView.getTopLeftTextView().setText(null);
+		optView.getBottomLeftTextView().setText(null);
+		optView.getBottomRightTextView().setText(null);
+		optView.setChecked(false);
 	}
 
 	public final int getCount()
@@ -57,8 +78,8 @@
 			optView.getBottomRightTextView().setTextColor(owner.emptyColor);
 		}
 		AppPackageFile appInfo = getItemAt(position);
-		// Past the end of the list the item is null, and the view is returned without being filled
-		// in.
+		// Outside the list the item is null, and the row is blanked and unchecked instead of being
+		// filled in, so a recycled view does not go on showing another app.
 		if (appInfo != null)
 		{
 			optView.setIconImageDrawable(appInfo.getIcon());
@@ -75,9 +96,11 @@
 			}
 			// Read from the ListView on every bind, so a recycled row never keeps another row's
 			// check mark.
-			boolean isChecked = owner.listView.getListView().isItemChecked(position);
-			optView.setChecked(isChecked);
-
+			optView.setChecked(isPositionChecked(position));
+		}
+		else
+		{
+			clearRow(optView);
 		}
 		return optView;
 	}
